On the place detail, several buttons that lead to a web page do nothing when the current place is not available. This affects booking reservations, availability checks, booking reviews, offers and table reservations. Each of them already has its URL, and the place is used only for statistics, yet the tap is silently dropped. Ordinary links, partner links and leaflets do open in that situation.

Every such button should open its page whether or not a place is loaded. Only the statistics that describe the place may be missing then. With a place loaded, the logged events, their values and their order must stay as they are.

The handlers for web pages on the detail do two jobs: they log statistics about the tap, and they pass a URL to `flowController.openWebLink`. The URL always arrives as a parameter or inside one, as with `partner.url`. The place matters only to the logging half, yet in five handlers its absence ends both halves.

Those five are `openBookingReservation`, `openOffer`, `openTableReservation`, `onBookingReviewsClicked` and `onBookingClicked`. The first three begin with `viewModel.poi.value ?: return`, and the last two begin with `createPoi() ?: return`. The return is there because the stats calls need a place, but it leaves the whole function, so `openWebLink` further down is never reached. The user taps a button and gets neither a page nor an explanation.

`openLink` already behaves the way I want. It calls `logClickEvent` or `logClickOpenLink` and then opens the URL unconditionally. By their comments, both helpers return when no place is loaded, and a return inside a helper cannot skip a statement in its caller. So the screen has two policies for the same situation, and which one applies depends only on where the guard was written.

Take `openTableReservation` with the url "reserve" while `viewModel.poi.value` is null. Today the first line returns, so there are no stats calls and no `openWebLink` call. With the new code the logging step finds no place and returns, and then `openWebLink("reserve")` runs once. The result is still no events, but the page opens.

Now take `onBookingClicked` with the url "rooms" and `isCustom` true while a place is available. Today it logs a `CheckAvailability` booking event with the target `Custom`, then a `CheckAvailabilityCustom` click, and then opens "rooms". The new code gives the same two events in the same order and then the same page. With `isCustom` false, the target is `Booking` and the click type is `CheckAvailabilityBooking`, again as today.

The smallest remedy would be to replace each early return with a null-safe block around the logging, and leave the opening call below it. That works, but it keeps eight handlers that each pair logging and opening by hand, which is how the guard came to cover too much. The next handler of this sort could easily repeat the mistake.

I prefer a single private function, `openTrackedLink`, that takes the URL and a description of what was tapped, logs it and opens the page. The handlers then contain no guard and no opening call, so none of them can make one depend on the other. The rule that a web page opens regardless of statistics is stated once and holds for all of them.

For the description of the tap I use a private sealed class, `WebLinkClick`. A lambda with the logging code would be shorter, but it would leave the event details spread over the handlers. With a sealed class, each kind carries only its own extra values, such as `isCustom` or the `NOffer`, and one `when` shows which events belong to which kind.

The two ways of obtaining the place need care. The reservation and offer events use `viewModel.poi.value`, whereas the booking reviews and availability events use `createPoi()`. I don't assume that these are interchangeable, because `createPoi()` probably assembles its own description for the rating code. Each logging function therefore keeps the source that its handler uses now, and the events go on describing the same object.

Table reservation fits the existing typed click. Its handler fetches the place, generates statistics data and calls `stats.logPoiClickEvent` with `ReserveTable` and `placeId`. `logClickEvent` is described as the shared helper that attaches fresh statistics, so passing `ReserveTable` through the typed kind should produce the same event without a function of its own.

The description link has a subtlety. When `url` equals `sourceLink`, the present code logs `DescriptionSource` and then calls `openLink(url)`, which probably leaves the type at null and so records a web click as well. One tap thus gives two events. Whether that is ideal is a separate question, and anyone who evaluates the numbers may rely on it. The new kind therefore logs both events in the same order, and any other URL still goes through `openLink`.

Partner links and leaflets have no guard, since `logPartner` and `logLeafletClicked` take no place from this class. Their behaviour doesn't change. I still route them through the shared function, because otherwise two handlers would keep their own pairing of logging and opening, and the rule would be true of only some web links. The comment at the top of the file also has to change, since it says that most handlers open nothing while the place is missing.

Nothing changes for the code that creates this class. `PoiDetailModule` and `PoiDetailScope` both call the `PoiDetailViewActions` constructor, and its parameters stay as they are. The signatures of the overridden handlers stay too, and the new class and functions are private. What callers can notice is that the five handlers now open their page when no place is available.

A test should call each of the five handlers with no place, for both values of `isCustom` where it exists, and check that `openWebLink` receives the given URL exactly once and that no place-based event is logged. A second group should use a loaded place and pin the events and their order. The reservation must give `Reserve` and then the availability check, and an offer must give one offer event with its link. For the description, a URL equal to the source link should give two events and a different URL only the web click.

@@ -2,10 +2,11 @@
  * Turns user actions on the place-detail screen into calls on the flow controller, navigation,
  * sharing, favourites, traffic feedback and system-report services, and logs statistics before
  * most of them. PoiDetailViewActions extends BaseRatingViewActions and logs detail-specific events
- * in front of several rating actions before it hands them to super. Most handlers read the current
- * place from viewModel.poi or resolvedPoi and return silently when it is null, so they neither log
- * nor open anything while that place is missing. The mutable placeId tags click events with the
- * mini or full detail, so events logged after setCompactHeaderVisibility carry the new value.
+ * in front of several rating actions before it hands them to super. Handlers that need the current
+ * place for the action itself return silently when it is null. Web pages whose URL is already known
+ * do not need it: openTrackedLink opens them all, and a missing place only costs the statistics
+ * that describe it. The mutable placeId tags click events with the mini or full detail, so events
+ * logged after setCompactHeaderVisibility carry the new value.
  */
 package cz.obrirel.mapy.poidetail.view
 
@@ -100,6 +101,39 @@
 ),
     IPoiDetailViewActions {
     /**
+     * The ways in which the detail sends the user to a web page. Each kind carries only what its
+     * statistics need besides the URL, the place and placeId.
+     */
+    private sealed class WebLinkClick {
+        /** A link without a click type, logged as a web click with its URL. */
+        object Untyped : WebLinkClick()
+
+        /** A link with a click type, logged as a typed click event. */
+        class Typed(val type: PoiClickType) : WebLinkClick()
+
+        /** The source of the description, logged as such and then as a web click too. */
+        object DescriptionSource : WebLinkClick()
+
+        /** An offer of the place, logged together with its URL. */
+        class Offer(val offer: NOffer) : WebLinkClick()
+
+        /** A reservation, logged as a booking event and as an availability check. */
+        class Reservation(val isCustom: Boolean) : WebLinkClick()
+
+        /** An availability check; isCustom selects the custom target and click type. */
+        class Availability(val isCustom: Boolean) : WebLinkClick()
+
+        /** The page with booking reviews, logged as a booking event only. */
+        object BookingReviews : WebLinkClick()
+
+        /** The site of a partner, logged without the place. */
+        class PartnerSite(val partner: Partner) : WebLinkClick()
+
+        /** A leaflet, logged without the place. */
+        class Leaflet(val leaflet: LeafletViewModel) : WebLinkClick()
+    }
+
+    /**
      * Starts as MiniDetail until setCompactHeaderVisibility changes it. Every stats call below
      * that takes a place reads this value at the moment of the click.
      */
@@ -164,13 +198,12 @@
      * loaded.
      */
     override fun openLink(linkUrl: String, type: PoiClickType?) {
-        if (type != null) {
-            logClickEvent(type)
-        } else {
+        val click = when {
+            type != null -> WebLinkClick.Typed(type)
             // it could be that user opened some random link, so let's try to log website statistic
-            logClickOpenLink(linkUrl)
-        }
-        flowController.openWebLink(linkUrl)
+            else -> WebLinkClick.Untyped
+        }
+        openTrackedLink(linkUrl, click)
     }
 
     override fun open3D(url: String) {
@@ -396,23 +429,7 @@
     }
 
     override fun openBookingReservation(bookingUrl: String, isCustom: Boolean) {
-        val poi = viewModel.poi.value ?: return
-
-        // Logs two events, a booking Reserve event and a check-availability event tagged with the
-        // current placeId, and then opens the URL.
-        stats.logPoiBookingClickEvent(
-            BookingClickType.Reserve,
-            placeId = BookingClickPlace.PoiDetail,
-            poiDescription = poi
-        )
-
-        stats.logFirmPoiClickCheckAvailabilityEvent(
-            poi,
-            isCustom,
-            viewModel.generateStatisticsData(),
-            placeId
-        )
-        flowController.openWebLink(bookingUrl)
+        openTrackedLink(bookingUrl, WebLinkClick.Reservation(isCustom))
     }
 
     override fun openForecast() {
@@ -427,34 +444,21 @@
     }
 
     override fun openOffer(link: String, offer: NOffer) {
-        val poi = viewModel.poi.value ?: return
-        val statisticsData = viewModel.generateStatisticsData()
-        stats.logPoiClickOfferEvent(placeId, poi, link, offer, statisticsData)
-        flowController.openWebLink(link)
+        openTrackedLink(link, WebLinkClick.Offer(offer))
     }
 
     override fun openTableReservation(url: String) {
-        val poi = viewModel.poi.value ?: return
-        val statisticsData = viewModel.generateStatisticsData()
-        stats.logPoiClickEvent(PoiClickType.ReserveTable, placeId, poi, statisticsData)
-        flowController.openWebLink(url)
+        openTrackedLink(url, WebLinkClick.Typed(PoiClickType.ReserveTable))
     }
 
     override fun openDescriptionLink(sourceLink: String?, url: String) {
-        // The description-source click is logged only when the tapped URL equals the source link
-        // and a place is loaded. The link then opens through openLink in every case.
+        // Only the source link of the description has a kind of its own; any other link in the
+        // text opens as an ordinary one.
         if (url == sourceLink) {
-            val poi = viewModel.poi.value
-            if (poi != null) {
-                stats.logPoiClickEvent(
-                    PoiClickType.DescriptionSource,
-                    placeId,
-                    poi,
-                    viewModel.generateStatisticsData()
-                )
-            }
-        }
-        openLink(url)
+            openTrackedLink(url, WebLinkClick.DescriptionSource)
+        } else {
+            openLink(url)
+        }
     }
 
     /**
@@ -538,17 +542,153 @@
     }
 
     override fun onBookingReviewsClicked(reviewUrl: String) {
-        val poi = createPoi() ?: return
-        // Logs a booking Rating event only, then opens the review URL.
+        openTrackedLink(reviewUrl, WebLinkClick.BookingReviews)
+    }
+
+    override fun onBookingClicked(url: String, isCustom: Boolean) {
+        openTrackedLink(url, WebLinkClick.Availability(isCustom))
+    }
+
+    override fun onAverageRatingInfoClick() {
+        // Informational dialog only; OK merely dismisses it.
+        MaterialAlertDialogBuilder(context, R.style.MapAlertDialog).apply {
+            setMessage(R.string.poidetail_rating_average_rating_tooltip)
+            setPositiveButton(R.string.dialog_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    override fun openPartner(partner: Partner) {
+        openTrackedLink(partner.url, WebLinkClick.PartnerSite(partner))
+    }
+
+    override fun openLeafletOffer(leafletViewModel: LeafletViewModel) {
+        openTrackedLink(leafletViewModel.leafletUrl, WebLinkClick.Leaflet(leafletViewModel))
+    }
+
+    override fun reportWrongInactivePoi() {
+        val poi = viewModel.poi.value ?: return
+        val poiId = poi.poiId
+        // The report has an empty subject and message, and as above, the id is attached only for a
+        // single id.
+        val systemReport = SystemReport(ReportSource.InactivePoi, "", "")
+
+        if (poiId is SinglePoiId) {
+            systemReport.poiId = poiId.binaryPoiId
+        }
+        flowController.showSystemReport(systemReport)
+    }
+
+    override fun showLicenceAgreement(position: String) {
+        // Logs a fixed button id at the given position before the base class shows the agreement;
+        // openPrivacyAgreement below works the same way.
+        logButtonClicked(
+            buttonId = "podmínkami",
+            position = position
+        )
+        super.showLicenceAgreement(position)
+    }
+
+    override fun openPrivacyAgreement(url: String, position: String) {
+        logButtonClicked(
+            buttonId = "pravidly",
+            position = position
+        )
+        super.openPrivacyAgreement(url, position)
+    }
+
+    /**
+     * The parameter shadows the viewModel field, so inside apply the author id, name and image
+     * come from the review item.
+     */
+    override fun openPublicProfile(viewModel: ReviewsOtherViewModel) {
+        viewModel.apply {
+            flowController.showPublicProfileOrMyMaps(
+                PublicProfileTab.Reviews,
+                authorPublicId,
+                authorName,
+                imageUrl
+            )
+        }
+    }
+
+    override fun openMyReviews() {
+        flowController.showMyMaps(MyMapsTab.Reviews)
+    }
+
+    /**
+     * The only way from the detail to a web page. It logs the click first and then opens the URL in
+     * every case; a place that is missing for the statistics never keeps the page closed.
+     */
+    private fun openTrackedLink(url: String, click: WebLinkClick) {
+        logWebLinkClick(url, click)
+        flowController.openWebLink(url)
+    }
+
+    /**
+     * Maps each kind of web link to its statistics events. The helpers called here skip their
+     * events on their own when the place is missing.
+     */
+    private fun logWebLinkClick(url: String, click: WebLinkClick) {
+        when (click) {
+            is WebLinkClick.Untyped -> logClickOpenLink(url)
+            is WebLinkClick.Typed -> logClickEvent(click.type)
+            is WebLinkClick.DescriptionSource -> {
+                logClickEvent(PoiClickType.DescriptionSource)
+                logClickOpenLink(url)
+            }
+            is WebLinkClick.Offer -> logClickOffer(url, click.offer)
+            is WebLinkClick.Reservation -> logClickReservation(click.isCustom)
+            is WebLinkClick.Availability -> logClickAvailability(click.isCustom)
+            is WebLinkClick.BookingReviews -> logClickBookingReviews()
+            is WebLinkClick.PartnerSite -> stats.logPartner(click.partner.name, click.partner.url)
+            is WebLinkClick.Leaflet -> stats.logLeafletClicked(click.leaflet)
+        }
+    }
+
+    /**
+     * Web-click logging for links opened without a click type; it returns when no place is loaded.
+     */
+    private fun logClickOpenLink(linkUrl: String) {
+        val poi = viewModel.poi.value ?: return
+        val statisticsData = viewModel.generateStatisticsData()
+        stats.logPoiClickWebEvent(placeId, poi, linkUrl, statisticsData)
+    }
+
+    private fun logClickOffer(link: String, offer: NOffer) {
+        val poi = viewModel.poi.value ?: return
+        val statisticsData = viewModel.generateStatisticsData()
+        stats.logPoiClickOfferEvent(placeId, poi, link, offer, statisticsData)
+    }
+
+    /**
+     * Logs two events, a booking Reserve event and a check-availability event tagged with the
+     * current placeId.
+     */
+    private fun logClickReservation(isCustom: Boolean) {
+        val poi = viewModel.poi.value ?: return
+
         stats.logPoiBookingClickEvent(
-            BookingClickType.Rating,
+            BookingClickType.Reserve,
             placeId = BookingClickPlace.PoiDetail,
-            poi
-        )
-        flowController.openWebLink(reviewUrl)
-    }
-
-    override fun onBookingClicked(url: String, isCustom: Boolean) {
+            poiDescription = poi
+        )
+
+        stats.logFirmPoiClickCheckAvailabilityEvent(
+            poi,
+            isCustom,
+            viewModel.generateStatisticsData(),
+            placeId
+        )
+    }
+
+    /**
+     * Logs a booking CheckAvailability event and then the matching click event. Like the booking
+     * reviews below, it describes the place by createPoi.
+     */
+    private fun logClickAvailability(isCustom: Boolean) {
         val poi = createPoi() ?: return
 
         stats.logPoiBookingClickEvent(
@@ -565,87 +705,15 @@
             if (isCustom) PoiClickType.CheckAvailabilityCustom else PoiClickType.CheckAvailabilityBooking,
             placeId, poi
         )
-        flowController.openWebLink(url)
-    }
-
-    override fun onAverageRatingInfoClick() {
-        // Informational dialog only; OK merely dismisses it.
-        MaterialAlertDialogBuilder(context, R.style.MapAlertDialog).apply {
-            setMessage(R.string.poidetail_rating_average_rating_tooltip)
-            setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            show()
-        }
-    }
-
-    override fun openPartner(partner: Partner) {
-        stats.logPartner(partner.name, partner.url)
-        flowController.openWebLink(partner.url)
-    }
-
-    override fun openLeafletOffer(leafletViewModel: LeafletViewModel) {
-        stats.logLeafletClicked(leafletViewModel)
-        flowController.openWebLink(leafletViewModel.leafletUrl)
-    }
-
-    override fun reportWrongInactivePoi() {
-        val poi = viewModel.poi.value ?: return
-        val poiId = poi.poiId
-        // The report has an empty subject and message, and as above, the id is attached only for a
-        // single id.
-        val systemReport = SystemReport(ReportSource.InactivePoi, "", "")
-
-        if (poiId is SinglePoiId) {
-            systemReport.poiId = poiId.binaryPoiId
-        }
-        flowController.showSystemReport(systemReport)
-    }
-
-    override fun showLicenceAgreement(position: String) {
-        // Logs a fixed button id at the given position before the base class shows the agreement;
-        // openPrivacyAgreement below works the same way.
-        logButtonClicked(
-            buttonId = "podmínkami",
-            position = position
-        )
-        super.showLicenceAgreement(position)
-    }
-
-    override fun openPrivacyAgreement(url: String, position: String) {
-        logButtonClicked(
-            buttonId = "pravidly",
-            position = position
-        )
-        super.openPrivacyAgreement(url, position)
-    }
-
-    /**
-     * The parameter shadows the viewModel field, so inside apply the author id, name and image
-     * come from the review item.
-     */
-    override fun openPublicProfile(viewModel: ReviewsOtherViewModel) {
-        viewModel.apply {
-            flowController.showPublicProfileOrMyMaps(
-                PublicProfileTab.Reviews,
-                authorPublicId,
-                authorName,
-                imageUrl
-            )
-        }
-    }
-
-    override fun openMyReviews() {
-        flowController.showMyMaps(MyMapsTab.Reviews)
-    }
-
-    /**
-     * Web-click logging for links opened without a click type; it returns when no place is loaded.
-     */
-    private fun logClickOpenLink(linkUrl: String) {
-        val poi = viewModel.poi.value ?: return
-        val statisticsData = viewModel.generateStatisticsData()
-        stats.logPoiClickWebEvent(placeId, poi, linkUrl, statisticsData)
+    }
+
+    private fun logClickBookingReviews() {
+        val poi = createPoi() ?: return
+        stats.logPoiBookingClickEvent(
+            BookingClickType.Rating,
+            placeId = BookingClickPlace.PoiDetail,
+            poi
+        )
     }
 
     /**
